The screen printout is flat: every view is printed at the same indent, so it is impossible to tell which texts sit inside which container. The printout should show the nesting of the visible views, without adding empty levels for anonymous layout wrappers.

Right now `print()` hands its own `indent` unchanged to every child, so the whole tree comes out at "  ". The header comment even calls the printout flat. For a screen with a few nested layouts, a line like "Button #open_remote: ..." looks the same whether it is a top-level button or deep inside a card. Since this class is what people run to see the app, the printout should carry the structure that the PNG shows.

The simple fix would be to call `print(child, indent + "  ")` for every child. But many views print nothing: those without text and without an id. The decor view and its wrapper layouts probably fall into that group. Indenting under them would push the app's own views several steps right with no visible parent line, which is noise. So I deepen the indent only below a view that actually printed a line. A silent view passes its own indent through, so its children appear under the nearest printed ancestor. To do this, each of the three branches builds its text into `line`, and one place prints it and picks `childIndent`. The text of every line stays exactly as it is today. Only the leading spaces change.

Edge cases. A Spinner prints a line, but its children are still not walked, so its indent does not matter. A hidden or gone view still returns early, before anything is printed. A TextView with empty text but with an id still falls to the id branch and so still counts as printed. Two comments need mending: the header sentence about the flat printout, and the note that silent views still have their children walked. The note should now add that those children keep the view's own indent. A check of the output should pin down that a child of an id'd layout is two spaces deeper than the layout, and that a child of an anonymous layout keeps the layout's indent.

Example: a FrameLayout with an id of "content" holding a Button "open_remote" with text "Open remote". Today both lines start with "  ". With the change, "  FrameLayout #content" is followed by "    Button #open_remote: Open remote". If the FrameLayout had no id, it would print nothing and the button would stay at "  ".

@@ -2,7 +2,8 @@
  * Launches the app the way the launcher would, then reaches the remote screen by clicking the home
  * page's button and building an activity from the recorded intent. For each screen, show() drains
  * the main looper, renders the decor view into a bitmap saved as a PNG, and prints the visible
- * view tree. print() walks that tree depth first at a single indent, so the printout is flat.
+ * view tree. print() walks that tree depth first and indents the children of each printed view one
+ * step deeper, so the printout shows the nesting.
  */
 package valvadex.ai_zainshakeel782.opencv2;
 
@@ -78,19 +79,26 @@
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         // A view with empty text falls through to the id branch; one without text or an id prints
-        // nothing, yet its children are still walked.
+        // nothing, yet its children are still walked, at its own indent.
+        String line = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + ": " + ((TextView) view).getText());
+            line = view.getClass().getSimpleName() + id + ": " + ((TextView) view).getText();
         } else if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
-            System.out.println(indent + "Spinner" + id + ": " + spinner.getSelectedItem() + " (" + spinner.getCount() + " entries)");
+            line = "Spinner" + id + ": " + spinner.getSelectedItem() + " (" + spinner.getCount() + " entries)";
         } else if (!id.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id);
+            line = view.getClass().getSimpleName() + id;
+        }
+        // Only a printed view opens a deeper level, so anonymous wrappers add no empty steps.
+        String childIndent = indent;
+        if (line != null) {
+            System.out.println(indent + line);
+            childIndent = indent + "  ";
         }
         // A spinner's own children are not walked, since its selected entry and count were already
         // printed.
         if (view instanceof ViewGroup && !(view instanceof Spinner)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), childIndent);
         }
     }
 }
